The attachments panel repeats itself in several places, and that makes it harder to change safely. The two action buttons are set up by near-identical runs of statements, and the total-size text is put together twice. The handling of chosen documents is buried several levels deep, around a PDF-only condition that tests the same flag twice. Please tidy this up so that each rule is stated once and the attach step can be read on its own. Users and calling code must notice nothing: same buttons, texts, warnings, size limit and order of attachments.

The job here is structural. The panel does what it should, but three pieces of it are harder to maintain than they need to be: the setup of the add and remove buttons, the text of the total-size label, and the part of handleSuccess that turns chosen documents into attachments. I want each of these expressed once and readable at a glance, with no result changing for the user or for the code that embeds the panel.

The most awkward piece is the tail of handleSuccess. After the dialog returns, the code tests isConfirmed, then tests getSelectedItems for null in a nested if, then opens a while loop, a try and another if/else. The classification of one document as image, PDF or save-as-PDF sits about seven levels in. A reader who wants to know which documents get refused has to hold all of that nesting in mind, although only the innermost part answers the question.

The refusal condition makes it worse. It reads pdfOnly && (!pdfOnly || !isPdfDoc). The right-hand side is only evaluated when pdfOnly is true, and then !pdfOnly is false, so the bracket is just !isPdfDoc. The present comment even explains that the condition reduces to this, which is a good sign that the code should simply say it. I write pdfOnly && !isPdfDoc and let the comment state the rule rather than the algebra.

Take an image document in PDF-only mode. isImageDoc is true, so isPdfDoc is false. The present condition gives true && (false || true), which is true, and the document lands in the refused list by title and type name. The new condition gives true && true, the same outcome. With pdfOnly false, both forms stop at the first operand and yield false, so the image goes on to prepareAttachment with a conversion flag of false, because !isImageDoc is false.

For a PDF in PDF-only mode, the old form gives true && (false || false) and the new one true && false, so both attach it, and the conversion flag is true in both cases. Those combinations cover the whole truth table, since a false pdfOnly always means attach. I leave the conversion expression !isImageDoc && (pdfOnly || saveAsPdf) alone: in PDF-only mode an image never reaches it, but outside that mode the image test still matters for a type that is also in saveAsPDFTypes.

I move the loop into a private method, attachDocuments, that takes the chosen documents and also owns the list of refused ones and the single warning after the loop. Keeping the warning with the loop is deliberate. If only the body for one document were extracted, a StringBuilder would have to be passed in and filled as a side effect, and the rule that all refusals are reported together would be split over two methods. handleSuccess is then left with the dialog and one combined condition.

The two nested tests on the dialog become one condition joined with &&. getSelectedItems is still only asked when isConfirmed returns false, and the items are still copied into a new list before anything is attached. Attaching when isConfirmed is false reads oddly, but the comment above it records it as the existing contract, and I have no reason to touch it in a clean-up that promises no behavioural difference.

The try stays inside the loop, around one document at a time, so a failure in prepareAttachment still logs the same message and moves on to the next item. One small shift deserves a mention: the present code uses a raw Iterator and casts each element within the try, while a typed for-each casts it outside. The list is declared with GenericPatientDocument elements, so that cast can probably never fail; it would matter only if the dialog returned something of another type.

Order is preserved too. Documents are handled in list order, setImageDocument is still called after preparation and before addDocument, and addDocument still applies the size limit itself. A prepared document can therefore still be turned away there, with its own dialog, before the combined warning about refused types appears. I keep the three type lookups as they stand instead of pulling the shared one into a variable; they are short, and they become easy to compare once the nesting is gone.

The button setup is plain duplication. Each of the two buttons gets an icon from a bundle key, a text from a bundle key, and the same Dimension as maximum, minimum and preferred size. The only differences are the two keys and the width, 85 against 110, with a height of 32 for both. A private createButton with exactly those three parameters covers it. The listeners and the layout constraints really do differ, so they stay at the call sites. The preview toggle is another widget class with none of this sizing, so I do not force it into the same helper.

Within createButton one Dimension object serves all three size setters, where the present code creates three equal ones per button. Nothing here alters the object after it is built, so the buttons end up with the same sizes. The icon is still resolved through getClass() on the same panel instance, so a subclass of the panel would resolve the resource exactly as it does now.

The label text, the bundle's TOTAL_SIZE_LABEL followed by a space and the display size, is built in addDocument and again in removeSelectedDocument. I give it one small method that takes the byte count. Passing the number rather than recomputing it matters a little: addDocument already holds the new total, so calling getTotalSize again would walk the list a second time for nothing. If the documents hold 10240 and 2048 bytes, both old and new code end the label with 12 KB; after removal the total is still computed from what remains.

The dialog class that embeds this panel composes the same label text itself, using getTotalSizeLabel and getTotalSize, and it also reaches the remove and preview buttons through their getters. All of those keep their names and behaviour, and the new methods are private, so nothing there needs to move. Having that class share the label method could be a later step, but it would widen the panel's interface, which this task does not call for. The field comment on pdfOnly names handleSuccess as a place where the flag is unboxed, so it has to name the new method instead.

A test should pin down behaviour rather than structure. For the attach step, I would choose one image and one PDF with the flag on and check that only the PDF is attached and the image appears in the single warning, then repeat with the flag off and check that both are attached in order, with no conversion asked for the image. A document whose preparation throws should not stop the next one. For the rest, checking the label after an add and after a removal, and the two button widths, is enough.

@@ -78,7 +78,7 @@
     //  Default maximum size is 25 MB. PDFs can be larger then others
     protected int maxSize;
     /**
-     * Unboxed in the constructor and in handleSuccess; true raises the size limit and refuses
+     * Unboxed in the constructor and in attachDocuments; true raises the size limit and refuses
      * every document that is not a PDF view type.
      */
     protected Boolean pdfOnly;
@@ -169,26 +169,12 @@
 
         buttonPanel = new JPanel(new MigLayout("center, insets 0"));
 
-        addButton = new JButton();
-        addButton.setIcon(
-                new ImageIcon(getClass().getResource(
-                messages.getString("BUTTON_CREATE_NEW_ITEM_ICON"))));
-        addButton.setText(messages.getString("ADD_BUTTON"));
-        addButton.setMaximumSize(new Dimension(85, 32));
-        addButton.setMinimumSize(new Dimension(85, 32));
-        addButton.setPreferredSize(new Dimension(85, 32));
+        addButton = createButton("BUTTON_CREATE_NEW_ITEM_ICON", "ADD_BUTTON", 85);
         addButton.addActionListener(new AddButtonListener(this));
         buttonPanel.add(addButton, "hidemode 3");
 
         addButton.setEnabled(true);
-        removeButton = new JButton();
-        removeButton.setIcon(
-                new ImageIcon(getClass().getResource(
-                messages.getString("BUTTON_DELETE_ICON"))));
-        removeButton.setText(messages.getString("REMOVE_BUTTON"));
-        removeButton.setMaximumSize(new Dimension(110, 32));
-        removeButton.setMinimumSize(new Dimension(110, 32));
-        removeButton.setPreferredSize(new Dimension(110, 32));
+        removeButton = createButton("BUTTON_DELETE_ICON", "REMOVE_BUTTON", 110);
         removeButton.addActionListener(new RemoveButtonListener(this));
         buttonPanel.add(removeButton, 
                 "grow, gapright unrel*10, hidemode 3");
@@ -205,6 +191,25 @@
 
         add(buttonPanel);
     } // buildUi
+
+    /**
+     * Creates a button of the given fixed width; icon path and text are read from the bundle.
+     */
+    private JButton createButton(String iconKey, String textKey, int width) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(messages.getString(iconKey))));
+        button.setText(messages.getString(textKey));
+        Dimension size = new Dimension(width, 32);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        return button;
+    } // createButton
+
+    private void showTotalSize(int totalSize) {
+        totalSizeLabel.setText(messages.getString("TOTAL_SIZE_LABEL") + " "
+                + FileUtils.byteCountToDisplaySize(totalSize));
+    } // showTotalSize
 
     protected void onAdd(ActionEvent evt) {
         // This panel is passed as the callback, so the chosen documents come back through
@@ -238,8 +243,7 @@
             // Reloads the table from the list, then selects the last row, which holds the new
             // document, and makes that document selectedDocument.
             tableModel.setDocuments(documents);
-            totalSizeLabel.setText(messages.getString("TOTAL_SIZE_LABEL") + " "
-                    + FileUtils.byteCountToDisplaySize(totalSize));
+            showTotalSize(totalSize);
             int lastRow = documents.size() - 1;
             table.setRowSelectionInterval(lastRow, lastRow);
             selectedDocument = document;
@@ -303,63 +307,61 @@
             documentSelectionDialog.addWindowListenerToBringDialogToFront();
             documentSelectionDialog.setVisible(true);
             // Items are processed only when isConfirmed() returns false and getSelectedItems() is
-            // non-null; they are copied into a new list before the loop.
-            if (!documentSelectionDialog.isConfirmed()) {
-                if (documentSelectionDialog.getSelectedItems() != null) {
-                    items = new ArrayList<GenericPatientDocument>(documentSelectionDialog.getSelectedItems());
-                    Iterator itemIterator = items.iterator();
-                    StringBuilder unableToAttachList = new StringBuilder();
-                    while (itemIterator.hasNext()) {
-                        GenericPatientDocument nextDocument;
-                        try {
-                            nextDocument = (GenericPatientDocument) itemIterator.next();
-                            boolean isImageDoc = DocumentTypes.viewAsImageTypes.contains(
-                                    DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
-                            // A type counts as PDF only if it is not an image type, so a type
-                            // found in both view sets is treated as an image.
-                            boolean isPdfDoc = !isImageDoc && DocumentTypes.viewAsPDFTypes.contains(
-                                    DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
-                            boolean saveAsPdf = DocumentTypes.saveAsPDFTypes.contains(
-                                    DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
-                            // The condition reduces to pdfOnly && !isPdfDoc, so in PDF-only mode
-                            // any non-PDF document, images included, is listed by title and type
-                            // name instead of being attached.
-                            if (pdfOnly && (!pdfOnly || !isPdfDoc)) {
-                                unableToAttachList.append(nextDocument.getTitle()).append(".")
-                                        .append(DocumentTypes.getDocumentTypeNameFromMimeType(
-                                                nextDocument.getDocumentType())).append("\n");
-                            } else {
-                                // The conversion flag is never true for images; otherwise it is
-                                // true in PDF-only mode or for a type in saveAsPDFTypes. For
-                                // example, a non-image saveAsPDF type with pdfOnly false gives
-                                // true.
-                                documentService.prepareAttachment(nextDocument, client, 
-                                        !isImageDoc && (pdfOnly || saveAsPdf));
-                                nextDocument.setImageDocument(isImageDoc);
-                                // addDocument still applies the size limit, so a prepared document
-                                // can be rejected here with its own error dialog.
-                                addDocument(nextDocument);
-                            } // if
-                        } catch (Exception ex) {
-                            // A failure skips only this document; the loop goes on to the next
-                            // selected item.
-                            OMSClient.logErrorWithCause("Unable to retrieve document content", ex);
-                        } // try
-                    } // while
-                    // All refused documents are reported together in one warning after the loop.
-                    if (unableToAttachList.length() > 0) {
-
-                        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                                messages.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_MESSAGE") + "\n\n"
-                                + unableToAttachList.toString(), 
-                                messages.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_TITLE"),
-                                        JOptionPane.WARNING_MESSAGE);
-                    }
-                } // if
+            // non-null; they are copied into a new list before being attached.
+            if (!documentSelectionDialog.isConfirmed()
+                    && documentSelectionDialog.getSelectedItems() != null) {
+                attachDocuments(new ArrayList<GenericPatientDocument>(
+                        documentSelectionDialog.getSelectedItems()));
             } // if
 
         } // if
     } // handleSuccess
+
+    /**
+     * Prepares and adds each chosen document, or refuses it if its type is not allowed.
+     */
+    private void attachDocuments(List<GenericPatientDocument> chosenDocuments) {
+        StringBuilder unableToAttachList = new StringBuilder();
+        for (GenericPatientDocument nextDocument : chosenDocuments) {
+            try {
+                boolean isImageDoc = DocumentTypes.viewAsImageTypes.contains(
+                        DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
+                // A type counts as PDF only if it is not an image type, so a type found in both
+                // view sets is treated as an image.
+                boolean isPdfDoc = !isImageDoc && DocumentTypes.viewAsPDFTypes.contains(
+                        DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
+                boolean saveAsPdf = DocumentTypes.saveAsPDFTypes.contains(
+                        DocumentTypes.getDocumentType(nextDocument.getDocumentType()));
+                // In PDF-only mode any non-PDF document, images included, is listed by title and
+                // type name instead of being attached.
+                if (pdfOnly && !isPdfDoc) {
+                    unableToAttachList.append(nextDocument.getTitle()).append(".")
+                            .append(DocumentTypes.getDocumentTypeNameFromMimeType(
+                                    nextDocument.getDocumentType())).append("\n");
+                } else {
+                    // The conversion flag is never true for images; otherwise it is true in
+                    // PDF-only mode or for a type in saveAsPDFTypes.
+                    documentService.prepareAttachment(nextDocument, client,
+                            !isImageDoc && (pdfOnly || saveAsPdf));
+                    nextDocument.setImageDocument(isImageDoc);
+                    // addDocument still applies the size limit, so a prepared document can be
+                    // rejected here with its own error dialog.
+                    addDocument(nextDocument);
+                } // if
+            } catch (Exception ex) {
+                // A failure skips only this document; the loop goes on to the next one.
+                OMSClient.logErrorWithCause("Unable to retrieve document content", ex);
+            } // try
+        } // for
+        // All refused documents are reported together in one warning after the loop.
+        if (unableToAttachList.length() > 0) {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                    messages.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_MESSAGE") + "\n\n"
+                    + unableToAttachList.toString(),
+                    messages.getString("UNABLE_TO_ATTACH_DOCUMENT_WARNING_TITLE"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    } // attachDocuments
 
     @Override
     public void handleError() {
@@ -418,7 +420,6 @@
         } // if
         // The total is recomputed from the remaining content, so it shows 0 bytes once the list is
         // empty.
-        totalSizeLabel.setText(messages.getString("TOTAL_SIZE_LABEL") 
-                + " " + FileUtils.byteCountToDisplaySize(getTotalSize()));
+        showTotalSize(getTotalSize());
     } // removeSelectedDocument
 }
